The card that is preselected when the time-of-voting list opens does not keep its highlight. It is painted blue the first time its row is drawn, but once that row is drawn again, for example after scrolling away and back, it turns gray although the voter has chosen nothing else. The preselected card should stay highlighted until another card is tapped. A tap should also refresh only the cards whose highlight changes, not the whole list. Callers keep the same constructor and still hear about every tap. A missing preselection should simply highlight nothing.

The choice of card is held in two places at present. `row_index` starts at -1 and takes the position of a tap, while `selected` holds the preselected position as a string. Binding highlights a row if either one matches, and the first thing the highlighted branch does is set `selected` to an empty string. That line is the cause of the trouble: drawing a row consumes the very state that says it should be highlighted.

Take an adapter built with `selected` equal to "2" and eight entries. On the first bind of row 2, `row_index` is -1, but "2" equals `String.valueOf(2)`, so the row turns blue and `selected` becomes "". If row 2 is bound a second time, `row_index` is still -1 and "" does not equal "2", so the same row goes gray. A RecyclerView binds a row whenever it needs a fresh or recycled view for it, so scrolling away and back is enough. The activity still holds its preselected value, and the list now disagrees with it.

The smallest repair would be to drop the assignment inside the branch and leave the one in the click handler. That would work, because the tap already empties `selected` before `row_index` changes. But it would keep two fields that describe one fact, and each future way of changing the choice would have to remember to clear the other one. I prefer to turn the preselection into a position once, in the constructor, and let `row_index` be the only record. Binding then reads state and never writes it, which is what makes repeated binds safe.

For the conversion I avoid `Integer.parseInt`. The present comparison is an exact string match against the decimal form of each position, so an empty string, "03" or some free text matches nothing and throws nothing. Parsing would accept "03" as 3 and would need a catch for the rest. `findPosition` walks the positions and compares `String.valueOf(i)` with the given text, which keeps the present matching rule exactly. The walk happens once per adapter, and a list of time slots is probably short. It has to run after `mData` is assigned, because it uses the array length as its bound.

One small difference comes with that comparison. Today a null preselection fails at bind time, because `selected.equals` is called on it while no tapped row matches. With the literal position on the left side of `equals`, null matches no position and the list opens with nothing highlighted. I think that is the sensible meaning of having no preselection, and no caller passing a real string gets a different answer. The comment saying that the value must not be null goes away, and the constructor gets one that states what the argument means.

The tap is the other half. It calls `notifyDataSetChanged()`, which rebinds every row, although at most two cards change colour. With a single field the handler knows both of them: the old value of `row_index` and the tapped position. So it remembers the old value, stores the new one, calls the listener, and then reports those rows. The listener still runs after the state is updated and before any row is reported, so the order in which the activities see things does not move.

A bare `notifyItemChanged(position)` would normally trigger the default change animation, which cross-fades two view holders and would add a flicker that the list does not have now. Passing a payload avoids this, since the default item animator reuses the same holder when a payload is present. It also lets the adapter skip the rest of the bind. I therefore override the three-argument `onBindViewHolder`: if the payload list contains `HIGHLIGHT_CHANGED` it only paints the card, and otherwise it hands over to the superclass, which runs the ordinary bind. RecyclerView drops payloads for rows that are not on screen, so those get a full bind later and read the correct `row_index` then.

The painting branch moves into `paintCard`, so that the full bind and the payload bind share one rule, `row_index==position`. The drawable and tint calls stay as they are.

Going back to the example, the preselection "2" makes `row_index` 2 from the start, and row 2 is blue on every bind. A tap on row 0 sets `previous` to 2 and `row_index` to 0, the listener gets "0", and rows 2 and 0 are repainted, gray and blue. With an empty preselection `row_index` is -1, so a tap on row 0 reports only row 0; the -1 must never reach `notifyItemChanged`. Tapping row 0 again still calls the listener, but there is nothing to repaint.

There is one trade-off. If a caller overwrote entries of its array inside the callback, today's full rebind would show the new texts straight away, and the narrower repaint would not. The callback probably just stores the chosen value in both activities that build this adapter, but it is worth checking. The `selected` field is also package-visible. Those activities live in another package and cannot reach it, so its removal should only matter if a class beside the adapter reads it, which I consider unlikely but will search for.

A test should bind the preselected row twice and expect it highlighted both times, since that is the case which fails now. Beyond that it should pin down that "" and "03" highlight nothing, that a preselection equal to the entry count highlights nothing, that a tap reports exactly the old and new positions, that the first tap without a preselection reports one position, and that a second tap on the same card still reaches the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows an array of strings as tappable cards and highlights one chosen card. Selection lives in
- * two fields: selected is a preselected position passed in as a string, and row_index is the last
- * tapped position. A tap records the card's position, clears the preselection and tells the
- * OnItemSelectedLister. It then rebinds every row, so binding paints the chosen card with the blue
- * drawable and white text, and all others with the gray drawable and black text.
+ * Shows an array of strings as tappable cards and highlights one chosen card. The choice lives in
+ * row_index alone: it starts at the preselected position and moves to each card that is tapped. A
+ * tap also tells the OnItemSelectedLister, then repaints only the card that lost the highlight and
+ * the card that gained it. The chosen card is painted with the blue drawable and white text, and
+ * all others with the gray drawable and black text.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -20,24 +20,30 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import sec.maharashtra.truevoter.activity.R;
 
 public class TimeOffVottingAdapter extends RecyclerView.Adapter<TimeOffVottingAdapter.MyViewHolder> {
     /**
-     * -1 means no card has been tapped yet, and no position can match it.
+     * Position of the chosen card, preselected or tapped. -1 means that no card is chosen.
      */
-    private int row_index = -1;
+    private int row_index;
+    /**
+     * Change payload for a row that only gains or loses the highlight.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private String[] mData;
     private Context context;
      private OnItemSelectedLister onItemSelectedListers;
     /**
-     * It must not be null, since binding calls equals on it. An empty string matches no position.
+     * selected is the position to highlight at first, as a decimal string such as "3". An empty
+     * string, or anything else that is no position in data, highlights nothing.
      */
-    String selected;
     public TimeOffVottingAdapter(String selected,Context context, String[] data, OnItemSelectedLister onItemSelectedLister) {
-        this.selected=selected;
         this.context=context;
         this.mData = data;
+        this.row_index=findPosition(selected);
         this.onItemSelectedListers=onItemSelectedLister;
     }
 
@@ -63,20 +69,38 @@
         holder.cardview_timeofvotting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the preselection first makes the tapped row the only one that can match
-                // after the rebind.
-                selected="";
+                int previous=row_index;
                 // Uses the position captured when this row was last bound.
                 row_index=position;
                 onItemSelectedListers.onItemSelect(String.valueOf(position));
-                notifyDataSetChanged();
+                if(previous!=position){
+                    // Without an earlier choice there is no old card to repaint.
+                    if(previous!=-1){
+                        notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+                    }
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED);
+                }
             }
         });
-        // Example: built with selected "2", the first bind of row 2 matches and is highlighted.
-        // After a tap on row 0, row_index is 0 and selected is empty, so only row 0 matches. Once
-        // a row matches, selected is emptied, so the preselection counts for a single bind.
-        if(row_index==position ||  selected.equals(String.valueOf(position))){
-            selected="";
+        paintCard(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(HIGHLIGHT_CHANGED)){
+            paintCard(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only reads row_index, so a row can be bound any number of times and keeps its highlight.
+     */
+    private void paintCard(MyViewHolder holder, int position) {
+        if(row_index==position){
             Drawable unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.blue);
             Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
             DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#6495ED"));
@@ -101,6 +125,19 @@
     public int getItemCount() {
         return mData.length;
     }
+
+    /**
+     * Returns the position whose decimal form is exactly selected, or -1 if there is none.
+     */
+    private int findPosition(String selected) {
+        for(int i=0;i<mData.length;i++){
+            if(String.valueOf(i).equals(selected)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Callback for taps. It receives the tapped position as a decimal string such as "3", not the
      * card text.
